When a fragment built on this base is set up wrong, the failure says little about which fragment or which hook caused it. A bad value from setLayout ends in a bare cast or unboxing error. A status-bar id that is missing from the layout is passed on silently. A missing presenter only shows up later as a null presenter. A loading dialog skipped because the fragment is detached leaves no trace, and neither does a denied permission. Failures and log output should name the fragment class and the offending value, without changing what any fragment gets today.

onCreateView calls setLayout once. If the result is a View it returns it. Otherwise it casts the result to Integer and inflates it. The comment above that line already admits the two ways this goes wrong: a non-Integer object throws ClassCastException and null throws NullPointerException on unboxing. Both exceptions come from the runtime, so their messages at best name the cast types. Neither names the fragment whose setLayout produced the value. With many subclasses, such as PatternFragment and the register fragments, that stack trace is the only clue, and it points at the base class line instead of the subclass hook.

I keep the exception types exactly as they are, because anything catching them or relying on that documented behaviour should see no difference. I only construct them myself with a message. The message gives getClass().getName(), the runtime class of what came back (for the cast case), and what was expected. For example, take a subclass whose setLayout returns the String "activity_login". Today it fails with a ClassCastException that only talks about String and Integer. Afterwards it is still a ClassCastException, but it reads "<subclass>.setLayout() returned java.lang.String; expected a View or a layout resource id". A null result becomes a NullPointerException saying setLayout returned null. A View or an Integer follows exactly the same path as before. An Integer that is not a real resource still fails inside inflate, as it does now, so I leave that case to the inflater's own error.

In onViewCreated, setStatusBarView is called twice, once for the check and once for findViewById. The comment warns that it must return the same id each time. To log the id I need it in a local, so I read it once and use that value for both the check and the lookup. That also retires the warning, and I drop the comment. Subclasses such as LoginA0Fragment override this hook. Any sane override returns a constant, so one call instead of two changes nothing for them. Today, if the id is not in the inflated layout, findViewById returns null and that null goes straight into BaseActivity.initStatusBar. What that does with null still has to be checked, and it is probably either a crash far from the cause or a silent no-op. I keep passing exactly the same value, so behaviour is unchanged. Before the call I log a warning naming the fragment and the id in hex, since resource ids are read that way.

The presenter path already tolerates a null createPresenter, and getPresenter then returns null. Callers such as the carrier select and data submit fragments call getPresenter() and chain straight into a method. If a subclass forgets to return a presenter, the NPE surfaces later in some click handler. I add a debug-level log in the else branch, saying the fragment has no presenter and that getPresenter will return null. It is only debug, because a null presenter is explicitly allowed by the comment in onViewCreated.

showLoading returns early in two different situations: no context, or a dialog already showing. The second is the intended de-duplication and is not worth logging. The first means the fragment is detached, for example when a network callback calls showLoading after the user navigated away. That is worth a warning, because the spinner the caller expects never appears. I split the combined condition into two ifs with the same outcomes and log only the detached case. dismissLoading needs nothing. Its existing comment already explains the nulling, and a silent dismiss of nothing is normal.

hasPermissions stops at the first permission that is not granted. When it returns false, nobody can tell from outside which permission it was, so I add a debug log of that permission string before returning false. The loop order, the early return and the true result for an empty argument list stay as they are, so the existing comment there remains accurate.

For the tag I use a single private constant, "BaseFragment", and put the concrete class's simple name in each message. A per-subclass tag would scatter the output over dozens of tags and make filtering harder. A fixed tag plus the class name in the text lets someone filter on one tag and still see which fragment spoke. This needs the android.util.Log import, which belongs to the same platform the file already uses throughout. The Toast helper and requestPermissions are left alone. Toast already ignores null messages and detached fragments by design, and requestPermissions is a pure argument reorder with nothing to diagnose.

No public or protected signature changes. The listed callers of showLoading, dismissLoading, Toast, getPresenter, setLayout, setStatusBarView, onBindView and createView compile and behave as before. The only observable differences are log lines and richer exception messages. The comment in onCreateView must be corrected to say that the exceptions now name the fragment class and the returned value.

A test would override setLayout to return a String and assert a ClassCastException whose message contains both the subclass name and java.lang.String. It would do the same with null, asserting a NullPointerException mentioning setLayout. It would also check that a View result is returned as the same instance. For the status bar, a robolectric-style test with a non-zero id absent from the layout should show that onBindView still runs and that setStatusBarView is invoked once. A call to showLoading on a detached fragment should still create no dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +32,48 @@
     private Unbinder unbinder;
     private Dialog loading;
 
+    private static final String TAG = "BaseFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // setLayout returns either a ready View or a layout resource id as an Integer. Any other
-        // object throws ClassCastException, and null throws NullPointerException on unboxing.
+        // object throws ClassCastException, and null throws NullPointerException; both messages
+        // name the fragment class and what setLayout returned.
         Object layout = setLayout();
-        return layout instanceof View ? (View) layout : inflater.inflate((Integer) layout, container, false);
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        if (layout == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".setLayout() returned null; expected a View or a layout resource id");
+        }
+        if (!(layout instanceof Integer)) {
+            throw new ClassCastException(getClass().getName() + ".setLayout() returned "
+                    + layout.getClass().getName() + "; expected a View or a layout resource id");
+        }
+        return inflater.inflate((Integer) layout, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // setStatusBarView is called twice here, so it must return the same id each time.
-        if (setStatusBarView() != 0) {
-            com.zennomex.baselibrary.activity.BaseActivity.initStatusBar(requireActivity(), view.findViewById(setStatusBarView()));
+        int statusBarId = setStatusBarView();
+        if (statusBarId != 0) {
+            View statusBar = view.findViewById(statusBarId);
+            if (statusBar == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": status bar view 0x"
+                        + Integer.toHexString(statusBarId) + " not found in the fragment layout");
+            }
+            com.zennomex.baselibrary.activity.BaseActivity.initStatusBar(requireActivity(), statusBar);
         }
         // A null presenter is allowed: nothing is attached and getPresenter returns null.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attach(createView());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": createPresenter returned null, getPresenter() will return null");
         }
         // Runs last, so bound views and the attached presenter are ready in onBindView.
         onBindView(savedInstanceState);
@@ -79,7 +101,11 @@
     public void showLoading() {
         // Skipped without a context or while a dialog is showing, so repeated calls keep one
         // dialog.
-        if (getContext() == null || (loading != null && loading.isShowing())) {
+        if (getContext() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showLoading ignored, fragment is not attached");
+            return;
+        }
+        if (loading != null && loading.isShowing()) {
             return;
         }
         loading = new Dialog(getContext());
@@ -107,6 +133,7 @@
             // Stops at the first permission not granted. With no permissions given, the method
             // returns true.
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, getClass().getSimpleName() + ": permission not granted: " + permission);
                 return false;
             }
         }
